An application that lets its users choose the TIFF format for Ghostscript printing, on the command line or in a settings file, gets that choice as text such as "tiffg4". Today it must keep its own table from such names to our predefined file types, and it cannot read the device name of a type back from outside the package. Let callers pick the type by its Ghostscript device name, ignoring case, and read that name again. An unknown name should be refused with a message giving the accepted ones. Also allow device name and resolution to be given when the options are created, where no name means no type.

The need starts with how a TIFF format is chosen at present. `tiffFileType` is a public field that holds a `TiffFileType`, and the only instances a caller can have are the predefined constants, because the constructor `TiffFileType(final String name)` is private. That is fine for code that decides at compile time. It is awkward for code that receives the decision as text.

The demo application shows the compile-time style: it assigns `GhostscriptPrintingOptions.TiffFileType.TIFF_24NC` and then sets `tiffImageResolutionDpi` to 150. Making that choice configurable would force it to write a chain of comparisons from strings to constants. Every other application would have to write the same chain, and each would fall behind when a constant is added here.

The information needed is already in the class. Each constant is built from its Ghostscript device name, for example `TIFF_G4` from "tiffg4" and `TIFF_PACK` from "tiffpack", and the constructor stores it in `deviceName`. That field has no access modifier, so only the package `jpdf.manage` can read it. An application elsewhere can neither search by the name nor write the current choice back into its settings.

I therefore put the lookup on `TiffFileType` itself, as a static `forDeviceName`, with a public `getDeviceName` as its counterpart. The alternative the code suggests is to make the private constructor public. I reject it, because then any string would become a file type, and a misspelt device would probably surface only when Ghostscript is started. It would also create second instances for the same device, which would break any comparison by identity with the constants.

For the search I need the set of known types. A private array, `ALL_TYPES`, placed directly after the constants is enough. Static initialisers run in textual order, so all ten constants exist by the time the array is filled. If the array stood above them, the compiler would reject the forward references to them, so its position matters. A map would need an import and a rule for normalising keys, and gains nothing for ten entries. Reflection over the constants would avoid listing them twice, but it is heavier and harder to read than one short list with a comment asking for it to be kept complete.

Matching uses `equalsIgnoreCase`, since people type these names by hand and none of the listed names differ only by case. It also avoids the locale trouble that lower-casing the input could bring. I do not trim the input: a name with a trailing space is refused, and the message puts the name in quotes so the stray space can be spotted. Cleaning up the text is a matter for whoever reads the settings.

For an unknown name I have the choice between returning null and throwing. In this class null is already the default of `tiffFileType` and means that no type is chosen. Returning it for a typing error would turn the mistake into that default without any notice. An `IllegalArgumentException` that lists the accepted names tells the user at once what to write. Passing null to `forDeviceName` ends in the same exception, because `equalsIgnoreCase(null)` is false for every entry.

The second part is creation. The existing constructor takes the path, the printer name and the unregister flag, so a caller with TIFF settings has to assign two fields afterwards. I add a constructor with five parameters that delegates to the existing one and then sets the type and the resolution. There a null device name is legitimate: it stands for a setting that was left out, and it leaves `tiffFileType` at null, just as the shorter constructor does. The two meanings of null differ on purpose, and the constructor's comment says that null chooses none there.

The resolution is stored as given. The comment points to `MIN_TIFF_IMAGE_RESOLUTION_DPI` and `MAX_TIFF_IMAGE_RESOLUTION_DPI` as the usual range, but I do not enforce it. Direct assignment to the field does no checking either, and the conversion thread, which takes the value from the options, is probably the place that deals with odd numbers; that still has to be checked. Having one route strict and the other lenient would only confuse.

Take a user setting of "TIFFG4" with 150 dpi. At present the string cannot be assigned to `tiffFileType` at all; the caller has to translate it first, and after the three-argument constructor alone the field is null. With the new constructor the same two values give `tiffFileType == TiffFileType.TIFF_G4` and `tiffImageResolutionDpi == 150`, and `getDeviceName()` on that type returns "tiffg4", in the spelling of the constant. With "tiffg5" the caller gets an exception whose text begins "Unknown TIFF device name 'tiffg5', expected one of:" and ends with "tiffg32d tiffg4 tifflzw tiffpack".

Existing callers are not affected. The three-argument constructor keeps its signature and its assignments, so the manager test that passes a path, "Ghostscript PDF" and false compiles and behaves as before. The number of arguments keeps the two constructors apart, so even null arguments cause no ambiguity. `deviceName` keeps its package access, since other classes in the package may read it directly.

A test should check that each constant is found again through its own `getDeviceName()` and that the result is the same instance, which also guards the array against a forgotten entry. It should pin down one name in upper case, one unknown name whose message contains both the rejected text and an accepted name, and null passed to the lookup. For the new constructor it should cover a given name with a resolution, and a null name that leaves the type unset while the resolution is still taken over.

@@ -6,6 +6,8 @@
  * Passes configuration of the Ghostscript usage to the {@link PrintManager}.
  * It allows to print through a <em>TIFF</em> file produced by
  * the <em>Ghostscript</em> utility.
+ * The format of that file can be chosen by a {@link TiffFileType} constant or
+ * by the name of the corresponding Ghostscript device.
  *
  * @see		PrintManager
  */
@@ -15,6 +17,8 @@
 	 * Instances of this class are used to express the physical features of
 	 *  an <em>TIFF</em> file format,
 	 *  for which a print conversion is to be done.
+	 * Use one of the constants, or {@link #forDeviceName(String)} if
+	 *  the choice is available as text only.
 	 */
 	public static class TiffFileType
 	{
@@ -30,12 +34,52 @@
 			TIFF_LZW	= new TiffFileType("tifflzw"),
 			TIFF_PACK	= new TiffFileType("tiffpack");
 
+		/** all the constants above; has to follow them and to be kept complete */
+		private static final TiffFileType[] ALL_TYPES = {
+			TIFF_GRAY, TIFF_12NC, TIFF_24NC, TIFF_32NC, TIFF_CRLE,
+			TIFF_G3, TIFF_G32D, TIFF_G4, TIFF_LZW, TIFF_PACK
+		};
+
+		/** name of the Ghostscript device, which produces this file type */
 		final String deviceName;
 
 		private TiffFileType(final String name)
 		{
 			deviceName = name;
 		}	// constructor
+
+		/**
+		 * Finds the file type produced by the given Ghostscript device.
+		 *
+		 * @param	name	Ghostscript device name, e.g. <code>tiffg4</code>;
+		 *  the case is ignored
+		 * @return	the matching constant of this class, never <code>null</code>
+		 * @throws	IllegalArgumentException	if there is no file type for the name
+		 */
+		public static TiffFileType forDeviceName(final String name)
+		{
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (ALL_TYPES[i].deviceName.equalsIgnoreCase(name)) {
+					return ALL_TYPES[i];
+				}
+			}
+
+			final StringBuffer sb = new StringBuffer("Unknown TIFF device name '");
+
+			sb.append(name).append("', expected one of:");
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				sb.append(' ').append(ALL_TYPES[i].deviceName);
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}	// forDeviceName()
+
+		/**
+		 * @return	Ghostscript device name, as accepted by {@link #forDeviceName(String)}
+		 */
+		public String getDeviceName()
+		{
+			return deviceName;
+		}	// getDeviceName()
 
 		/**
 		 * {@inheritDoc}
@@ -63,7 +107,11 @@
 	public boolean toUnregisterPrinter = false;
 	/** default is true */
 	public boolean toAllowPdfPrinting = true;
-	/** default is none */
+	/**
+	 * Default is none.
+	 *
+	 * @see		TiffFileType#forDeviceName(String)
+	 */
 	public TiffFileType tiffFileType = null;
 	/** default is {@link #DEFAULT_TIFF_IMAGE_RESOLUTION_DPI} */
 	public int tiffImageResolutionDpi = DEFAULT_TIFF_IMAGE_RESOLUTION_DPI;
@@ -85,6 +133,7 @@
 
 	/**
 	 * Constructor for the most frequently used values.
+	 * The TIFF file type and resolution keep their default values.
 	 *
 	 * @param	ghostscriptExePath	path or directory name, where the
 	 *  Ghostscript executable is located
@@ -101,4 +150,33 @@
 		this.ghostscriptPrinterName = ghostscriptPrinterName;
 		this.toUnregisterPrinter = toUnregisterPrinter;
 	}	// constructor
+
+	/**
+	 * Constructor, which additionally selects the TIFF output.
+	 *
+	 * @param	ghostscriptExePath	path or directory name, where the
+	 *  Ghostscript executable is located
+	 * @param	ghostscriptPrinterName	local printer name used for
+	 *  the Ghostscript printing
+	 * @param	toUnregisterPrinter	flag indicating if a printer resource once used
+	 *  should be removed from the list of printers or not
+	 * @param	tiffDeviceName	Ghostscript device name of the TIFF file type,
+	 *  or <code>null</code> to choose none
+	 * @param	tiffImageResolutionDpi	resolution, usually between
+	 *  {@link #MIN_TIFF_IMAGE_RESOLUTION_DPI} and
+	 *  {@link #MAX_TIFF_IMAGE_RESOLUTION_DPI}; it is not checked here
+	 * @throws	IllegalArgumentException	if the device name is unknown
+	 */
+	public GhostscriptPrintingOptions(final String ghostscriptExePath,
+									  final String ghostscriptPrinterName,
+									  final boolean toUnregisterPrinter,
+									  final String tiffDeviceName,
+									  final int tiffImageResolutionDpi)
+	{
+		this(ghostscriptExePath, ghostscriptPrinterName, toUnregisterPrinter);
+		if (tiffDeviceName != null) {
+			this.tiffFileType = TiffFileType.forDeviceName(tiffDeviceName);
+		}
+		this.tiffImageResolutionDpi = tiffImageResolutionDpi;
+	}	// constructor
 }	// class GhostscriptPrintingOptions
